In auto-focus mode the accelerometer path starts a focus run on the first reading that shows movement, while the device is still being swung around. The lens then hunts during the pan, and the result may already be out of date when the camera comes to rest. Let an app ask for the run to wait until the device has been still for a number of milliseconds it chooses. Movement that happens while an earlier run is unfinished should then still lead to a refocus. Apps that do not ask for this must see today's behaviour.

The trigger in onSensorChanged is a single condition: if autoFocusAllowed is set and any of deltaX, deltaY or deltaZ is above 0.5, the flag is cleared and a focus run begins. The deltas compare consecutive readings, so the condition is true at the very start of a movement. Nothing in it asks whether the movement has finished. For a live preview that is the least useful moment to focus, because the scene in front of the lens is about to change again.

There is a second consequence. While autoFocusAllowed is false, a reading above the threshold is simply dropped. If the device is swung to a new subject during a run and then held still, that movement leaves no trace, and the picture stays focused on whatever was in view earlier until something jolts the device again. FocusResetCallback holds the controller and probably sets the flag again when a run reports back, but by then the reading that mattered has passed.

What I want is an optional settle delay. With a delay set, movement only records that a refocus is owed and when the device last moved. The run starts on the first quiet reading that comes at least that long after the last movement. With no delay set, the condition has to mean exactly what it means now, since existing apps rely on the immediate trigger and may have tuned their own behaviour around it.

The simplest alternative would be to raise the 0.5 threshold or make it adjustable. That changes how hard a jolt has to be, not when the run starts, so a firm pan would still trigger at its beginning. A minimum gap between runs is no better: it limits how often the lens hunts, but the first run still lands in mid-movement and the last movement can still be swallowed by the gap. Waiting for stillness addresses the timing itself.

I also consider posting a delayed task on a handler and rescheduling it with each movement. The accelerometer, however, keeps delivering readings while the device is at rest, and each one arrives in onSensorChanged with a timestamp. Comparing event.timestamp with the time of the last movement gives the same result without a timer to cancel, and it can never fire after the listener is gone. The resolution is one sensor interval, which is fine for something a person perceives as a short pause.

The decision goes into a small private method, isFocusDue, which takes whether this reading counts as movement and its timestamp. When settleNanos is zero it returns moved && autoFocusAllowed, the same test as today. Otherwise a moving reading sets motionPending, stores lastMotionTime and returns false. A quiet reading returns true only if a movement is pending, autoFocusAllowed is set and enough time has passed, and it clears motionPending as it does so. That clearing matters: one movement leads to one run, and if starting the run goes wrong, the next attempt waits for fresh movement and does not repeat on every reading.

Take readings 60 ms apart with x at 0.1, 0.7, 1.4 and then steady at 1.4, the other axes constant and no run in progress. Under the present condition the second reading, at 60 ms, has a delta of about 0.6 and starts a run at once, although the next reading moves by about 0.7 again. With a delay of 200 ms, the readings at 60 ms and 120 ms only mark movement, the latter leaving lastMotionTime at 120 ms. The quiet readings at 180, 240 and 300 ms are 60, 120 and 180 ms later, which is too soon. The reading at 360 ms is 240 ms later, so the run starts there. With a delay of zero it still starts at 60 ms.

Now suppose a run is already under way when x jumps from 0.1 to 0.7 and stays there. Today autoFocusAllowed is false, the condition fails, and no later quiet reading can satisfy it. With a delay set, motionPending stays true for as long as the flag is down, and the first quiet reading after the flag comes back, provided the delay has passed, starts the refocus. With a delay of zero I deliberately keep the old loss, because queuing movement there would add runs that current apps do not get.

Time spent unregistered needs care. If the app pauses while a movement is pending and resumes a minute later, the first quiet reading would look long settled and would focus for a movement nobody remembers. So registerSensor clears motionPending just before it registers the listener, inside the existing check on sensorManager and sensor. That keeps the comment there true: the method still does nothing when there is no sensor. It also means that putting this in one place is enough, since readings only reach the class through a registration.

The public surface is one method, setSettleDelay, taking milliseconds as an int. An int multiplied by 1000000L always fits in a long, so there is no overflow to handle when converting to the nanoseconds that sensor timestamps use. Zero or a negative value means no waiting. I leave the constructor alone, so existing construction compiles and gets the immediate trigger, and TouchFocusListener, which goes through the static focusAtTouch and the camera field, is not involved. If the delay goes back to zero while a movement is waiting, the next reading drops it; the method's comment says so.

One limit is inherent to the idea. If the device never stays under the threshold for the whole delay, for instance while someone walks with it, the sensor path does not focus at all. A cap on the waiting time would bring back focusing in mid-movement, which is what the caller asked to avoid, so I state this in the method's comment and leave the choice of a short delay to the app.

A test should feed isFocusDue, through onSensorChanged, the two sequences above and pin four things: a zero delay starts on the first moving reading; a positive delay starts exactly once, and a reading exactly 200 ms after the last movement already counts; movement during a run is honoured afterwards only when a delay is set; and registering again forgets pending movement. SensorEvent is awkward to construct outside the platform, so this probably needs a mocked event or a device test.

@@ -1,7 +1,8 @@
 /*
  * Manages camera focus for a preview view in one of two modes chosen at construction. In
  * continuous mode it picks continuous-video focus if supported; otherwise it picks auto focus and
- * uses accelerometer readings to start a focus run whenever the device moves. In macro mode it
+ * uses accelerometer readings to start a focus run whenever the device moves or, if a settle
+ * delay is set, once the device has then been still for that long. In macro mode it
  * sets macro focus and installs a touch listener that focuses on the touched spot. The sensor path
  * shares the autoFocusAllowed flag with FocusResetCallback, so no new run starts until the
  * previous one reports back. setCamera re-runs the mode setup but does not register the sensor
@@ -54,6 +55,19 @@
      */
     private boolean initialized = false;
     private float lastX = 0, lastY = 0, lastZ = 0;
+    /**
+     * How long the device must be still before a movement leads to a focus run, in nanoseconds
+     * like SensorEvent.timestamp. Zero starts the run on the movement itself.
+     */
+    private long settleNanos = 0;
+    /**
+     * True while a movement still waits for its focus run. Used only with a settle delay.
+     */
+    private boolean motionPending = false;
+    /**
+     * Timestamp of the latest reading that counted as movement; valid while motionPending is true.
+     */
+    private long lastMotionTime = 0;
     /**
      * A single callback instance is reused for every sensor-triggered focus run.
      */
@@ -195,12 +209,28 @@
     }
 
 
+    /**
+     * Makes sensor-triggered focus wait until the device has been still for the given time.
+     * Movement during a running focus is then remembered and focused on afterwards. A device that
+     * never stays still that long gets no sensor-triggered focus, so keep the delay short.
+     * Going back to zero drops a movement that is still waiting.
+     *
+     * @param millis time without movement in milliseconds; zero or less focuses as soon as the
+     *               device moves, which is the default
+     */
+    public final void setSettleDelay(int millis) {
+        settleNanos = Math.max(millis, 0) * 1000000L;
+    }
+
     public final void registerSensor() {
         // Does nothing unless initContinuousFocus took the auto-focus branch and found an
         // accelerometer.
-        if (sensorManager != null && sensor != null)
+        if (sensorManager != null && sensor != null) {
+            // A movement seen before a pause must not start a focus run after it.
+            motionPending = false;
             //SENSOR_DELAY_UI
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
     public final void setCamera(@NonNull Camera camera) {
         this.camera = camera;
@@ -237,6 +267,31 @@
         camera           = null;
         callback   = null;
     }
+
+    /**
+     * Decides whether the current reading should start a focus run.
+     *
+     * @param moved     whether this reading counts as movement
+     * @param timestamp time of the reading in nanoseconds
+     */
+    private boolean isFocusDue(boolean moved, long timestamp) {
+        if (settleNanos == 0) {
+            motionPending = false;
+            return moved && autoFocusAllowed;
+        }
+        if (moved) {
+            // Every further movement restarts the wait.
+            motionPending = true;
+            lastMotionTime = timestamp;
+            return false;
+        }
+        // A pending movement is kept while a focus run is still in progress.
+        if (!motionPending || !autoFocusAllowed || timestamp - lastMotionTime < settleNanos) {
+            return false;
+        }
+        motionPending = false;
+        return true;
+    }
     /********************************SENSOR EVENT CALLBACK***********************/
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -245,6 +300,7 @@
 
     /***
      * 加速度三轴任一变化超过0.5时触发自动聚焦
+     * 若设置了静止延时，则在设备静止达到该时长后才触发
      * @param event
      */
     @Override
@@ -264,9 +320,10 @@
         float deltaY = Math.abs(lastY - y);
         float deltaZ = Math.abs(lastZ - z);
 
-        // Fires when any axis moves more than 0.5 between consecutive readings, e.g. x going from
-        // 0.1 to 0.7 gives a delta of 0.6.
-        if (autoFocusAllowed && (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5)) {
+        // The device counts as moving when any axis changes by more than 0.5 between consecutive
+        // readings, e.g. x going from 0.1 to 0.7 gives a delta of 0.6.
+        boolean moved = deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5;
+        if (isFocusDue(moved, event.timestamp)) {
             autoFocusAllowed = false;
             Camera.AutoFocusCallback focusCallback = callback;
             try {
